A row drawn by SimpleListDelegate reads isSelfProfile only while it is being bound. If the answer changes afterwards, the row keeps showing the old state until the adapter happens to bind it again, so the viewer can see the wrong variant of a profile section. Screens should be able to call refreshSelfProfile() on the delegate, with no arguments, to bring every row on screen up to date without rebinding its section. A row that scrolls back into view without a rebind should also show the current answer. Existing constructor calls must keep working unchanged.

The delegate takes isSelfProfile as a lambda of type () -> Boolean, which suggests that the answer may differ from one moment to the next. The only place that invokes it is bind, which copies the result into binding.isSelfProfile. After that the binding holds a plain Boolean with no link back to the lambda. The comment above the assignment says as much: a change in the result appears only when the row is bound again. The delegate offers no way to ask for that one value to be re-read.

Suppose the lambda returns false when a contact row is bound, and returns true a moment later. Today binding.isSelfProfile is false after the bind and stays false for as long as the row sits on screen. With the new method, the screen calls refreshSelfProfile(), the row's holder invokes the lambda again, and binding.isSelfProfile becomes true. The binding's data and isContact values are not touched, because neither depends on the lambda.

A screen could already get this effect by notifying the adapter that its items changed. That rebinds the section as well, may trigger change animations, and requires the screen to know which positions this delegate owns. Replacing the lambda with an observable type would be another route, but it would break the constructor. One caller passes ::isSelfPreview as the third argument, and another leaves that parameter out and names iProfileTrack. Keeping the lambda and adding a method to the delegate leaves both of those calls valid.

To refresh rows, the delegate has to know which holders are live. Recording every holder in onCreateViewHolder would be simple, but the delegate would then keep holders, and the views they own, for its whole lifetime, even after the list has been torn down. I prefer to track only the holders whose item view is attached to a window. Each holder registers one View.OnAttachStateChangeListener in its init block, next to the other wiring that happens once per holder. It adds itself to a set on attach and removes itself on detach, so the set empties when the list leaves the window.

Tracking attached holders alone leaves a gap. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put them back on screen without binding them. Suppose such a row was bound with false, is detached when refreshSelfProfile() runs, and then scrolls back while the lambda returns true. The refresh does not reach it because it is not in the set, so it would return with false. For that reason the attach callback also re-reads the lambda, and the row comes back with true. This is a visible change even for screens that never call the new method: a cached row now shows the current answer when it returns.

The cost is one more invocation of the lambda each time a row is attached, including the first time, just after its bind. A function that answers whether this is the user's own profile is probably cheap and free of side effects, but it is worth checking that for the function behind isSelfPreview. Where the caller omits the lambda, the default returns false on every read, so attaching or refreshing such a row still gives false.

The assignment moves into a small holder method, applySelfProfile, so that bind, attach and refresh all share it. It cannot be private, because Kotlin does not let an outer class call private members of its inner class. The set has no locking, so refreshSelfProfile() belongs on the main thread, like any other work on views, and its comment should say so. The comment about bind time and the header's summary of when the value is read also need to match the new behaviour.

A test should use a lambda backed by a variable. It should bind and attach a row with false, switch the variable to true, call refreshSelfProfile() and expect true on the binding, with data unchanged. A second case should detach the row before the switch, then attach it again without a bind and expect true. A third should call the method with no rows attached and expect nothing to happen.

@@ -2,12 +2,14 @@
  * Renders basic-details, both education-and-career variants and contact-detail sections with one
  * simple list layout. Each holder wires the action listener and profile tracker into its binding
  * once, at creation. Each bind sets the section, whether it is the contact section, and the
- * current result of isSelfProfile.
+ * current result of isSelfProfile. That result is read again when a row is attached to the window
+ * and when refreshSelfProfile is called.
  */
 package app.profile.delegates
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.AdapterDelegate
@@ -28,6 +30,19 @@
     val isSelfProfile: () -> Boolean = { false },
     val iProfileTrack: ProfileTracker
  ) : AdapterDelegate<Section> {
+
+    // Only holders whose item view is attached to a window are kept here, so the delegate does not
+    // hold on to views after the list is gone.
+    private val attachedHolders = mutableSetOf<SimpleListViewHolder>()
+
+    /**
+     * Reads isSelfProfile again for every row that is on screen, without binding its section again.
+     * Call it on the main thread when the result of isSelfProfile may have changed.
+     */
+    fun refreshSelfProfile() {
+        attachedHolders.forEach { it.applySelfProfile() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = SimpleListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return SimpleListViewHolder(binding, actionListener)
@@ -52,6 +67,18 @@
             // binds.
             binding.listener = listener
             binding.profileTracker = iProfileTrack
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@SimpleListViewHolder)
+                    // RecyclerView can bring a cached row back without a bind, so a refresh that
+                    // happened while the row was detached is caught up here.
+                    applySelfProfile()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@SimpleListViewHolder)
+                }
+            })
         }
         override fun clearResources() {
 
@@ -61,9 +88,13 @@
             // Only "contactDetailv3" sets isContact to true; for example,
             // "educationAndCareerPremiumv3" gives false.
             binding.isContact = data.section == "contactDetailv3"
-            // The lambda is evaluated at bind time, so a change in its result appears only when
-            // the row is bound again.
-            binding.isSelfProfile =isSelfProfile.invoke()
+            applySelfProfile()
+        }
+
+        // The lambda is evaluated on each bind, on each attach and on refreshSelfProfile. A change
+        // in its result does not appear on its own between those moments.
+        fun applySelfProfile() {
+            binding.isSelfProfile = isSelfProfile.invoke()
 
 
         }
